getDisplayFormat can report "hd" for a television with a 4k panel, because it judges the screen by the size the interface is currently drawn at, and many such devices draw their interface in Full HD. An app that picks its video or artwork quality from this answer then serves less than the screen can show. Callers should be able to ask for the format, and for the display size behind it, based on the largest resolution the screen supports. Existing Kotlin and Java calls must keep compiling and returning what they return today.

getDisplayFormat takes its size from getDisplaySize, which ends by delegating to getRealDisplaySize. That last function uses maximumWindowMetrics from API 30, and getRealSize on the default display before that. Both values describe the area that windows are laid out in, not the best picture the panel can produce. On a television the two often differ: the interface is composed at 1920x1080, while the panel also has a 3840x2160 mode that a video player can use.

The platform already exposes the missing information. Since API 23, Display has supportedModes, and each mode carries a physicalWidth and a physicalHeight. Picking the largest of those modes answers what the screen is capable of. Extending the vendor checks in getDisplaySize would be the other route the code suggests, but those run only below API 25, and each one covers a single family of devices. The list of modes is generic and also works on current versions.

I do not want to replace the present answer, because it is correct for layout. getScreenWidth, for example, reads getDisplaySize().x, and a caller who positions views with that number needs the size the interface is drawn at. So the new behaviour is an includeSupportedModes parameter that defaults to false on getDisplayFormat, getDisplaySize and getRealDisplaySize. A default argument alone keeps Kotlin source calls compiling, but a Java caller would lose the shorter signature. @JvmOverloads on all three functions keeps that signature available.

Take a television on API 28 whose interface is 1920x1080 and whose modes are 1920x1080 and 3840x2160. Today getRealSize fills in Point(1920, 1080), and getDisplayFormat returns "hd". With the option on, the mode areas are 2073600 and 8294400 pixels, so the second mode wins, the size becomes Point(3840, 2160) and the format is "4k". Without the option, the same device still gives Point(1920, 1080) and "hd".

The modes cannot always be read. Below API 23 supportedModes does not exist, and the default display may be missing. In both cases the new helper returns null, and getRealDisplaySize continues with the lookup it uses now. With no default display before API 30, the result is therefore still 0x0, with or without the option. An empty list of modes, or one with only zero sizes, also ends in null, because a mode must have an area above 0 to be chosen.

Orientation deserves a remark. Mode sizes belong to the panel and do not follow rotation, so a device held in landscape may get a portrait size when the option is on. getDisplayFormat is indifferent to this, since it compares the longer and the shorter side. Someone who calls getDisplaySize directly could be surprised, so its documentation says it. I prefer that to swapping the sides, because the result is meant to describe the panel and not the current window.

The checks in getDisplaySize that run below API 25 keep priority. They exist to supply a proper resolution on devices where the generic lookup is not trusted, so a size found there should win over the list of modes as well. The parameter only matters once execution reaches the call to getRealDisplaySize, and the documentation of getDisplaySize states this limit so that nobody expects the modes to override it.

Tests should pin down both settings for the two-mode television: "hd" by default and "4k" with the option. A further case should list the larger mode first, to show that the order of the modes does not matter. Another should use a portrait mode of 2160x3840 and expect "4k". The fallback needs a case on API 22 and one with a null default display, each expecting the same size with and without the option.

@@ -15,10 +15,13 @@
 }
 
 /**
+ * @param includeSupportedModes true to judge the screen by the largest mode it supports, so a 4k
+ * screen whose interface is drawn in Full HD still counts as 4k.
  * @return "4k" for 4k screens, "hd" for Full HD or higher screens, "" for lower than Full HD screens.
  */
-fun Context.getDisplayFormat(): String {
-    val size = getDisplaySize()
+@JvmOverloads
+fun Context.getDisplayFormat(includeSupportedModes: Boolean = false): String {
+    val size = getDisplaySize(includeSupportedModes)
 
     // Comparing the longer and shorter sides ignores orientation, so a 2160x3840 reading still
     // counts as 4k.
@@ -31,10 +34,13 @@
 }
 
 /**
+ * @param includeSupportedModes true to get the size of the largest mode the display supports,
+ * which does not follow rotation. A size found by a vendor probe is returned either way.
  * @return the real display size of this device.
  */
 @Suppress("DEPRECATION")
-fun Context.getDisplaySize(): Point {
+@JvmOverloads
+fun Context.getDisplaySize(includeSupportedModes: Boolean = false): Point {
     // Vendor probes run only below API 25, and newer devices go straight to the generic lookup.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
         // Proper resolution check on old Sony Bravia devices.
@@ -84,18 +90,27 @@
     // Other devices: Android 11 has a dedicated api
     val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-    return getRealDisplaySize(windowManager, displayManager)
+    return getRealDisplaySize(windowManager, displayManager, includeSupportedModes)
 }
 
 /**
  * Computes the real display size, using the maximum window metrics on Android 11 and later
  * and the default display's real size before that.
+ *
+ * @param includeSupportedModes true to prefer the largest mode the default display supports.
  */
 @Suppress("DEPRECATION")
+@JvmOverloads
 fun getRealDisplaySize(
     windowManager: WindowManager,
-    displayManager: DisplayManager
+    displayManager: DisplayManager,
+    includeSupportedModes: Boolean = false
 ): Point {
+    if (includeSupportedModes) {
+        val modeSize = getLargestModeSize(displayManager)
+        if (modeSize != null) return modeSize
+    }
+
     // From API 30 the maximum window bounds cover the whole display, whatever the window mode.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         return Point(windowManager.maximumWindowMetrics.bounds.width(),
@@ -107,3 +122,24 @@
     display?.getRealSize(real)
     return real
 }
+
+/**
+ * @return the physical size of the largest mode of the default display, or null if there is no
+ * such display or its modes cannot be read.
+ */
+private fun getLargestModeSize(displayManager: DisplayManager): Point? {
+    // Display modes exist from API 23.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+    val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY) ?: return null
+
+    var largest: Point? = null
+    var largestArea = 0L
+    for (mode in display.supportedModes) {
+        val area = mode.physicalWidth.toLong() * mode.physicalHeight
+        if (area > largestArea) {
+            largestArea = area
+            largest = Point(mode.physicalWidth, mode.physicalHeight)
+        }
+    }
+    return largest
+}
